The remote file stream cannot go back. Its mark does nothing, reset always fails, and the type reports no mark support, so a caller that peeks at a header must reopen the file. Going forward is wasteful too: skip downloads every chunk it crosses, may never return when it lands exactly on the end of the file, and mishandles very large counts.

Support mark and reset for the whole life of the stream, with reset failing only when no mark was set. Let skip move without contacting the server and stop at the end of the file. A failed fetch must not shift the position.

The stream keeps its place as two numbers: bufferOffset, the remote offset of the first buffered byte, and bufferPos, the position inside the buffer. Their sum is the absolute position in the file. Every fetch already passes an explicit offset to access.read, so the remote side is randomly addressable. Nothing about the transport forces this stream to be forward-only; that is purely how the class is written today.

Mark has an empty body, markSupported returns false and reset throws with the text "mark/reset not supported". The service that hands out these streams returns a FileInputStream for local paths and this class for remote ones. A plain FileInputStream has no mark support either, so code that wants to rewind probably checks markSupported or wraps the stream first. Answering true here is therefore an extra ability, not a broken promise.

Skip has a different problem with the same root. It adds n to bufferPos and then walks forward one buffer at a time, fetching each chunk until the position falls inside the current one. Take a fresh stream on a 5,000,000-byte file with a 512,000-byte buffer and call skip(2000000). If the server returns full chunks, the loop fetches at 512,000, 1,024,000 and 1,536,000, and the first two of those are thrown away unread.

The end of the file is worse. With a 1000-byte file held entirely in the buffer, skip(1000) leaves bufferPos equal to buffer.length, so the loop asks for data at offset 1000. If the answer is an empty array, which is the natural one, bufferPos is 0 and buffer.length is 0, the condition still holds, and the loop asks again forever. I still have to check what the server really answers past the end, but the stream should not depend on it.

The clamp in skip has a hole as well. It computes bufferOffset + bufferPos + n, and for a huge n that sum wraps. At position 10 of that same 1000-byte file, skip(Long.MAX_VALUE) produces a negative sum, so no clamping happens; bufferPos ends up at 9 and the call claims to have skipped Long.MAX_VALUE bytes. Comparing n with the bytes left, 990 here, avoids the addition altogether: the position goes to 1000 and the call returns 990.

The idea that solves all of this is to let bufferPos lie beyond the buffer and to fetch only when a byte is needed. One private helper, fillBuffer, loads the chunk that starts at bufferOffset + bufferPos and makes that the new buffer start. After the 2,000,000-byte skip no request has gone out; the next read makes a single one, at offset 2,000,000. The price is that a server failure which skip used to report now shows up at the following read, which I find acceptable because skip no longer needs the server.

Reset then becomes simple arithmetic. Mark stores the absolute position. If that position is at or after bufferOffset, reset only recomputes bufferPos, and the bytes already held are reused. If it lies before the buffer, reset installs an empty buffer starting at the mark, and the next read fetches from there. For example, on a 600,000-byte file, marking at 511,000 and reading 3000 bytes leaves a buffer that starts at 512,000 with bufferPos 2000. Reset moves the start to 511,000, and the next read asks for a chunk from that offset.

I consider the alternative of holding on to the bytes read since the mark, as a buffering wrapper would. That would save the refetch when the mark sits just before a chunk boundary, but it needs a second buffer and a limit on how far it grows. Because the file can be addressed at any offset, remembering one integer is enough, and readlimit can be ignored: the mark never expires. One repeated request in the boundary case seems a fair cost.

Both reads have to agree with the new meaning of bufferPos. The single-byte read currently fetches before it checks for the end, so hitting the end of a fully buffered file drops the last chunk in exchange for a request past the end. With reset available that is harmful, since rewinding after the end is exactly when those bytes are wanted. Testing against totalLength first returns -1 with the buffer intact, and a reset to 0 on the 1000-byte file then costs nothing.

The array read needs more care. Its copy length is buffer.length - bufferPos, which turns negative once a skip has gone past the buffer, and arraycopy would throw. I replace the two branches with one loop: fill when the buffer is used up, copy the smaller of what is wanted and what is held, advance. With the 512,000-byte buffer, bufferPos 511,000 and length 3000, it still copies 1000 bytes, makes one fetch, copies 2000 and finishes with bufferPos at 2000. A request that exactly drains the buffer still makes no fetch.

Failure handling deserves a look because the position is now something callers can save. Today bufferOffset is advanced before access.read is called, so if the call throws in the single-byte read, the old bufferPos is still there and the sum is too large by a whole buffer. A mark taken afterwards would be wrong. The helper touches the fields only after the chunk has arrived, so a failed request leaves the sum unchanged and a retry asks for the same offset.

One thing I leave as it is: a server that returns an empty chunk before the recorded length, say because the file has shrunk. The array read can loop on that today and still can afterwards. Deciding how a shrunken file should be reported is a separate question, and I would rather not mix it into repositioning. Reset without a mark keeps throwing IOException, but with a text that says no mark was set, since the old wording would be untrue.

Tests can use a fake access object that serves a byte array and records the requested offsets. They should pin down a reset inside the buffer with no new request, a reset across a chunk boundary, a reset after end of data, and a reset with no mark. For skip they should cover a long jump followed by one request at the target, a landing exactly on the end followed by -1, Long.MAX_VALUE from a non-zero position, and a negative count returning 0. A fake that throws once should show that the next read resumes at the same byte. The comments on the class and on bufferPos change too, as both describe the old rules.

@@ -1,10 +1,11 @@
 /*
  * Reads a remote file as a byte stream by fetching it through RemoteFileAccess in chunks of up to
  * 500 KB. The constructor opens the file to learn its total length and loads the first chunk. The
- * single-byte read, the array read and skip then advance bufferPos. Once bufferPos passes the end
- * of the buffer, they add the buffer's length to bufferOffset and fetch the next chunk from there.
- * End of data is judged against totalLength, not against the size of the chunk returned. Mark and
- * reset are not supported, and close does nothing.
+ * single-byte read, the array read and skip then advance bufferPos. Only the reads fetch: when
+ * bufferPos is at or past the end of the buffer, they load the chunk that starts at the current
+ * position. End of data is judged against totalLength, not against the size of the chunk returned.
+ * Mark remembers a position in the file and reset returns to it, however much has been read since.
+ * Close does nothing.
  */
 package jet.server.jrc;
 
@@ -19,8 +20,10 @@
    private byte buffer[];
    // offset in the remote file of the first byte held in buffer
    private int bufferOffset = 0;
-   // read position inside buffer
+   // read position relative to bufferOffset; after a skip it may lie past the end of buffer
    private int bufferPos = 0;
+   // offset in the remote file remembered by mark, or -1 while no mark is set
+   private int markPosition = -1;
    /**
     * Length returned by openForRead; every end-of-data check compares bufferOffset + bufferPos
     * with it.
@@ -33,7 +36,15 @@
    }
 
    public synchronized void reset() throws IOException {
-      throw new IOException("mark/reset not supported");
+      if (markPosition < 0) {
+         throw new IOException("mark not set");
+      }
+      if (markPosition < bufferOffset) {
+         // The marked bytes are no longer held; an empty buffer makes the next read fetch them.
+         buffer = new byte[0];
+         bufferOffset = markPosition;
+      }
+      bufferPos = markPosition - bufferOffset;
    }
 
    public JRInputStream(RemoteFileAccess access_, String fileName_) throws IOException {
@@ -46,18 +57,24 @@
       fileName = fileName_;
    }
    
+   // Loads the chunk that starts at the current position. The fields change only after the chunk
+   // has arrived, so a failed request leaves the position where it was.
+   private void fillBuffer() throws IOException {
+      int position = bufferOffset + bufferPos;
+      buffer = access.read(position, CHUNK_SIZE, fileName);
+      bufferOffset = position;
+      bufferPos = 0;
+   }
+
    public synchronized int read() throws IOException {
+      // Checked before fetching, so that the last chunk stays available for a reset.
+      if (bufferPos + bufferOffset >= totalLength) {
+         return -1;
+      }
       if (bufferPos >= buffer.length) {
-         bufferOffset += buffer.length;
-         buffer = access.read(bufferOffset, CHUNK_SIZE, fileName);
-         bufferPos = 0;
+         fillBuffer();
       }
-      if (bufferPos + bufferOffset < totalLength) {
-         return buffer[bufferPos++] & 0xFF;
-      }
-      else{
-          return -1;
-      }
+      return buffer[bufferPos++] & 0xFF;
        
    }
 
@@ -79,29 +96,21 @@
       if(length <= 0){
           return 0;
       }
-      // A request running past the buffer copies the buffer's tail, fetches the next chunk and
-      // repeats until the remainder fits. For example, with a 512000-byte buffer, bufferPos 511000
-      // and length 3000, it copies 1000 bytes, then 2000 from the new chunk, leaving bufferPos at
-      // 2000.
-      if (length > buffer.length - bufferPos) {
-         int readLen = length;
-         while (readLen > buffer.length - bufferPos) {
-            System.arraycopy(buffer, bufferPos, b, offset, buffer.length - bufferPos);
-            readLen = readLen - buffer.length + bufferPos;
-            offset += buffer.length - bufferPos;
-            bufferPos = 0;
-            bufferOffset += buffer.length;
-            buffer = access.read(bufferOffset, CHUNK_SIZE, fileName);
+      // Copies what the buffer holds and fetches the next chunk until the request is met. For
+      // example, with a 512000-byte buffer, bufferPos 511000 and length 3000, it copies 1000 bytes,
+      // then 2000 from the new chunk, leaving bufferPos at 2000.
+      int readLen = length;
+      while (readLen > 0) {
+         if (bufferPos >= buffer.length) {
+            fillBuffer();
          }
-         System.arraycopy(buffer, bufferPos, b, offset, readLen);
-         bufferPos += readLen;
-         return length;
+         int count = Math.min(readLen, buffer.length - bufferPos);
+         System.arraycopy(buffer, bufferPos, b, offset, count);
+         bufferPos += count;
+         offset += count;
+         readLen -= count;
       }
-      else {
-         System.arraycopy(buffer, bufferPos, b, offset, length);
-         bufferPos += length;
-         return length;
-      }
+      return length;
    }
 
    public synchronized int available() {
@@ -110,29 +119,26 @@
    }
 
    public synchronized void mark(int readlimit) {
+      // Any offset can be fetched again, so the mark never expires and readlimit is not needed.
+      markPosition = bufferOffset + bufferPos;
    }
 
    public boolean markSupported() {
-      return false;
+      return true;
    }
 
    public synchronized long skip(long n) throws IOException {
-      if (bufferOffset + bufferPos + n > totalLength) {
-         n = totalLength - bufferPos - bufferOffset;
+      // n is compared with the bytes left, not added to the position, so a huge n cannot overflow.
+      int left = totalLength - bufferPos - bufferOffset;
+      if (n > left) {
+         n = left;
       }
       // A negative n returns 0 without moving the position.
       if (n < 0) {
          return 0;
       }
+      // Only the position moves; the next read fetches the chunk there if it is not buffered.
       bufferPos += n;
-      // A skip can cross several chunks, so each consumed buffer's length moves from bufferPos to
-      // bufferOffset until the position lands inside the current buffer.
-      while (bufferPos >= buffer.length) {
-         int consumed = buffer.length;
-         bufferOffset += consumed;
-         buffer = access.read(bufferOffset, CHUNK_SIZE, fileName);
-         bufferPos -= consumed;
-      }
       return n;
    }
 }
